Changing the highlighted TV type takes more than one step today. setSelectedPosition only stores the index, so whoever calls it must also work out the old and new rows and tell the list to redraw them. Otherwise a stale checkmark or purple row stays on screen. The rules for how a selected row looks also sit inside the full row bind. Setting the selection should be a single call that redraws the row losing the highlight and the row gaining it, and nothing else. Callers that already refresh the list themselves must keep working.

The adapter keeps `selectedPosition` and decides each row's look when it binds that row. `bind` sets the label from the string resource and compares `selectedPosition == position`. It then checks the checkbox and picks purple_start or white through two `getColor` branches that differ only in the resource id. The same color goes to the text and to the icon tint.

`setSelectedPosition` just assigns the field. Its own comment says rows already bound keep their old look until something rebinds them, and the class header says the caller must rebind the affected rows. So every call site has to repeat the same bookkeeping: remember the old index, store the new one, and notify both rows. The dialog builds this adapter from `selectedIndex` and `deviceTypes` and exposes it through `getAdapter`. That dialog probably does this bookkeeping itself, or refreshes the whole list. The adapter is the one place that knows both the previous and the new index at the moment of the change, so the logic belongs there.

I want `setSelectedPosition` to read the previous value before it assigns the new one. When the two are equal, it does nothing more. Otherwise it asks for a redraw of each of the two positions, but only for positions that exist in `list`. The field doc already says that a value outside the list range, such as -1, leaves every row unchecked. A position like that has no row to redraw, and passing it to `notifyItemChanged` would point at a row that does not exist. A small private helper does the range check, so the check is written once and used for both indices.

A selection change does not alter the label, so rebinding the whole row is more work than needed. The split I want: the full `bind` sets the text and then hands off to a method that applies only the selection look (checkbox, text color, icon tint). That method takes a boolean and resolves the color with one `getColor` call that chooses the resource id by the flag. This replaces the if/else with its two near-identical calls. The redraw from `setSelectedPosition` goes through `notifyItemChanged` with a private marker payload. The adapter overrides the three-argument `onBindViewHolder`: when the payloads contain the marker, it applies only the selection look; otherwise it runs the full `bind`. RecyclerView clears the payload list when a full update is merged with a partial one, so an ordinary change still gets a full bind. The two-argument override stays as it is, because it is part of the public surface and still does the full bind.

I considered simply calling `notifyDataSetChanged` inside `setSelectedPosition`. That would redraw every row and drop item animations for a change that touches at most two rows. Notifying the two positions without a payload would also work, but then each change rebinds the label and runs the default change animation. The payload keeps the update limited to what actually changed. I also considered caching the two resolved colors, but that is a separate concern and the single `getColor` call is cheap enough.

A worked example: the list holds three types and `selectedPosition` is 0. Today, `setSelectedPosition(2)` leaves the field at 2, but row 0 still shows checked and purple and row 2 still shows unchecked and white until the caller notifies them. With the new lines, the same call notifies position 0 and then position 2 with the marker payload. Row 0 gets `applySelection(false)` and becomes unchecked and white. Row 2 gets `applySelection(true)` and becomes checked and purple. Row 1 is not touched. A second example: from 2, `setSelectedPosition(-1)` notifies only position 2, because -1 fails the range check, and every row ends up unchecked. Calling `setSelectedPosition(2)` while already at 2 returns early and notifies nothing.

The constructor still assigns the field directly, which is right. At construction there are no bound rows and no observers, and the initial bind draws the selection from the field. The public `selectedPosition` field can still be written directly, bypassing the redraw. That stays as it is, since other code may rely on it. A caller that also calls `notifyDataSetChanged` or its own `notifyItemChanged` after `setSelectedPosition` still gets correct rows. The extra notifications only cause a redundant redraw. If a call ever comes from inside a layout pass, RecyclerView would reject the notification. The click callback runs outside layout, so the usual path through the callback should be fine, but the dialog's call site still has to be checked for that.

Comments need to follow the change. The class header must say that `setSelectedPosition` redraws the old and new rows itself. The comment inside `setSelectedPosition` about rows keeping their old look becomes false and is replaced. The comment about the null theme moves with the single `getColor` call, and the icon-tint comment stays next to `setColorFilter`. The per-bind comparison comment stays in `bind`, where the comparison still happens. The new three-argument override needs `java.util.List`, so that import comes in next to `ArrayList`.

Tests should pin down a few things. A change from 0 to 2 produces exactly two item-change notifications, at 0 and at 2, both carrying the payload. A change to the same index produces none. A change to or from -1, or to an index equal to the list size, notifies only the in-range side. On the binding side, a bind with the payload leaves the label text alone and sets the checkbox and both colors. A bind without payloads sets the label as before. The position passed to the click callback is unchanged, including `NO_POSITION` during removal.

@@ -2,7 +2,8 @@
  * Lists TV types as string resource ids, each row with a checkbox, a label and a preview icon. The
  * row at selectedPosition is drawn checked, with purple text and icon, and every other row
  * unchecked and white. A tap only calls the callback with the row's position. The caller changes
- * the highlight through setSelectedPosition and must rebind the affected rows to show it.
+ * the highlight through setSelectedPosition, which redraws the previously and newly selected rows
+ * itself.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.alroren.tools.universal.tv.remote.control.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TvTypeAdapter extends RecyclerView.Adapter<TvTypeAdapter.TvTypeViewHolder> {
+    // Marks a rebind that only changes the selection look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * An index into list. A value outside the list range, such as -1, leaves every row unchecked.
      */
@@ -78,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull TvTypeViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A selection change leaves the label as is and only redraws the checkbox and colors.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelection(selectedPosition == position);
+        } else {
+            holder.bind(position);
+        }
+    }
+
+    @Override
     @NotNull
     public TvTypeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_type, parent, false);
@@ -85,9 +100,21 @@
     }
 
     public final void setSelectedPosition(int position) {
-        // Only stores the value. Rows already bound keep their old look until rebound, for example
-        // by notifying both the old and new positions as changed.
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Both affected rows are redrawn here, so callers need not notify them. A position outside
+        // the list, such as -1, has no row to redraw.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final class TvTypeViewHolder extends RecyclerView.ViewHolder {
@@ -112,15 +139,13 @@
             tvTypeName.setText(context.getString(list.get(position)));
             // Selection is decided per bind by comparing with the bound position. With
             // selectedPosition 2, only the third row is checked.
-            boolean selected = selectedPosition == position;
+            applySelection(selectedPosition == position);
+        }
+
+        public final void applySelection(boolean selected) {
             tvTypeNameCb.setChecked(selected);
-            int color;
-            if (selected) {
-                // Passing a null theme resolves the color without theme attributes.
-                color = context.getResources().getColor(R.color.purple_start, null);
-            } else {
-                color = context.getResources().getColor(R.color.white, null);
-            }
+            // Passing a null theme resolves the color without theme attributes.
+            int color = context.getResources().getColor(selected ? R.color.purple_start : R.color.white, null);
             tvTypeName.setTextColor(color);
             // The icon is tinted with the same color as the text, so both switch together.
             previewAndroidTv.setColorFilter(color);
